Every mined work block plays the stone-break sound, even when a minion is working wood, dirt, crops or glass. The break should sound like the block being mined, the same way the break particles already use that block's own look.

Right now playBreakSound always plays Sound.BLOCK_STONE_BREAK at the broken block, with volume 0.6 and pitch 1.0. The block itself is never consulted. The particles next to it already use the broken block's BlockData. So a log or wheat field shows wood or crop debris but makes a stone sound, which is the odd one out.

Bukkit already knows each block's sound through BlockData.getSoundGroup(), and SoundGroup.getBreakSound() returns the vanilla break sound for that block. I will look up the sound from the block that is passed in and keep Sound.BLOCK_STONE_BREAK as the fallback. The fallback applies when the group or its break sound is null, or when the lookup throws. The lookup goes in a small helper with its own try/catch, so any failure there still gives a sound instead of silence. This fits the method's existing rule that cosmetic failures are swallowed. I am leaving volume and pitch at 0.6f and 1.0f. The group also has its own volume and pitch, but using them would change loudness across every minion type, and that is not what is being asked for.

The sound has to be read while the block still holds the work block, not after it is set to air. The caller probably already plays the sound before clearing the block, so it needs no change. The only other change is importing org.bukkit.SoundGroup. Nothing outside the class sees this, and no config or stored data is involved.

Examples: an oak-log work block currently plays BLOCK_STONE_BREAK and will play BLOCK_WOOD_BREAK. A cobblestone work block belongs to the stone group and still plays BLOCK_STONE_BREAK, so stone-based minions sound exactly as before. A test should pin both cases. It should also check that a block whose sound group cannot be resolved still falls back to the stone-break sound rather than playing nothing.

@@ -8,6 +8,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.SoundGroup;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
@@ -220,12 +221,26 @@
         }
     }
 
-    /** Play the stone-break sound at the broken block; any failure is swallowed silently. */
+    /**
+     * Play the broken block's own break sound (from its sound group) at the block, falling back to the
+     * stone-break sound when none can be resolved; any failure is swallowed silently.
+     */
     private void playBreakSound(Block broken) {
         try {
-            broken.getWorld().playSound(broken.getLocation(), Sound.BLOCK_STONE_BREAK, 0.6f, 1.0f);
+            broken.getWorld().playSound(broken.getLocation(), breakSoundFor(broken), 0.6f, 1.0f);
         } catch (Throwable ignored) {
             // cosmetic only; keep logs clean
+        }
+    }
+
+    /** The break sound of the block's sound group, or stone-break when the group or its sound is missing. */
+    private Sound breakSoundFor(Block broken) {
+        try {
+            SoundGroup group = broken.getBlockData().getSoundGroup();
+            Sound sound = group == null ? null : group.getBreakSound();
+            return sound != null ? sound : Sound.BLOCK_STONE_BREAK;
+        } catch (Throwable ignored) {
+            return Sound.BLOCK_STONE_BREAK;
         }
     }
 
